The alarm and notification helpers in Util each build their own intent for NotificationService. The extra names "text" and "key" are spelled out as literals in two places, and the AlarmManager lookup is repeated. The request code that names an alarm is buried inside one expression. The step that turns an instant into a device-zone Calendar is also written out twice.

Any future change to how alarms are identified, or to what NotificationService receives, has to be made in several places at once. That is easy to get half right. Each piece should be defined once, and every result should stay exactly as it is today.

Util does two unrelated kinds of work that both contain copied code. For alarms, `alarmIntent` and `showNotification` each create `new Intent(c, NotificationService.class)` and put a `"text"` extra and a `"key"` extra on it. The only difference is where the key comes from. `alarmIntent` uses the alarm time and `showNotification` uses the current time. `setAlarm` and `removeAlarm` each fetch the `AlarmManager` with the same cast of `c.getSystemService(Context.ALARM_SERVICE)`. For time handling, `convertToDeviceTimeZone` ends with a fresh `Calendar.getInstance()` whose millis are set from another calendar. `isDayFromNow` builds `c` in exactly the same way from the calendar it is given.

None of this is wrong today, but it is fragile. The extra names are a contract with NotificationService, which reads the text and rebuilds the time from the key. If someone renames or adds an extra in one builder, the alarm path and the immediate path silently diverge. The request code has the same weakness. `(cal.getTimeInMillis() + text).hashCode()` is what makes `removeAlarm` find the alarm `setAlarm` created. The doc comment on `setAlarm` says time and text together name the alarm, but that rule only exists as an inline expression inside the intent builder.

I want one helper that builds the NotificationService intent from a context, a text and a key. `alarmIntent` and `showNotification` both go through it. The request code moves into its own small method next to a comment that states the naming rule. The AlarmManager lookup becomes a one-line helper. The extra names become constants, `EXTRA_TEXT` and `EXTRA_KEY`, with the same string values `"text"` and `"key"`. The values must not change. Alarms already scheduled with the system carry these extras, and NotificationService probably reads them by these literals. Changing them would break pending alarms and the service. I make the constants package-private. NotificationService lives in the same package and could switch to them later, which still has to be checked. Callers outside the package gain nothing from them.

`alarmIntent` currently takes the Calendar and calls `getTimeInMillis()` twice. I change its parameter to a plain `long at`. `setAlarm` needs the same millis for `am.set`, so it reads them once and passes that value to both the trigger time and the intent. `removeAlarm` passes `cal.getTimeInMillis()` too. This is safe because `alarmIntent` is private and nothing outside the file calls it. It also makes the request-code helper independent of Calendar. The expression `at + text`, a long plus a String, is string concatenation, exactly like the old `cal.getTimeInMillis() + text`. So the hash is computed over the same characters.

I considered another approach: keep a Calendar-taking `alarmIntent` and have `showNotification` build a Calendar for "now". That adds an object only to read its millis back, and it ties the immediate notification to alarm vocabulary it does not need. I also considered turning `showNotification` into a PendingIntent user. That would change how the service is started, which is not a refactor. With the shared helper taking the key as a long, both paths say what they mean.

For time handling, I add a private `inDeviceZone(long millis)` that returns a default-zone Calendar set to that instant. `convertToDeviceTimeZone` returns `inDeviceZone(feed.getTimeInMillis())`, and `isDayFromNow` gets its `c` from `inDeviceZone(cal.getTimeInMillis())`. The result is identical. `Calendar.getInstance()` still uses the device zone and default locale, and the millis are the same. The feed-zone construction above stays as it is. I am not touching the `day` calendar in `isDayFromNow`. It starts from "now" and adds days, which is a different operation.

Here is an alarm example. `setAlarm` is called with a calendar at 1700000000000 ms and the text "Match between A and B has started.". Today the intent gets `"text"` set to that sentence and `"key"` set to 1700000000000. The request code is the hash of "1700000000000Match between A and B has started.", and the alarm is set for RTC_WAKEUP at 1700000000000. Afterwards `at` is 1700000000000, and the intent carries the same two extras under the same names. `alarmRequestCode(1700000000000, text)` hashes the same string, and `am.set` gets the same trigger time. A later `removeAlarm` with an equal calendar and text builds an equal intent with the same request code. `PendingIntent.getService` therefore resolves to the same pending intent, which is then cancelled as before.

Here is a time example. A calendar with wall-clock fields of 12 June 2014, 20:00:00.000 is read as Amsterdam summer time (UTC+2), which gives the instant 18:00 UTC. Today that instant is copied into a device-zone Calendar. On a UTC device that calendar shows 18:00, and on a UTC-4 device it shows 14:00. After the change, `inDeviceZone` receives the same millis and returns a calendar showing the same fields. For `isToday` on such a calendar, the YEAR and DAY_OF_YEAR comparison still sees the same device-zone values.

There are a few edge cases to keep in mind. `showNotification` used to read `System.currentTimeMillis()` inside the `putExtra` call. It now reads it as the argument to the helper, at the same moment relative to `startService`. The flags argument to `getService` stays 0. Extras are not part of intent equality for PendingIntent matching, so routing through the helper cannot change which pending intent is found. An empty text still works, because the concatenation just yields the digits of the time. The comment about NotificationService rebuilding the time from the key moves to the `EXTRA_KEY` constant, where it remains true. The inline version inside `alarmIntent` becomes a short pointer to it.

The public surface is unchanged. `setAlarm`, `removeAlarm`, `showNotification`, `convertToDeviceTimeZone` and the day checks keep their signatures and results. The calls from the reminders menu, the reminders service, NotificationService, the detail screens and the test all compile as they are. The new helpers are private apart from the two package-private constants.

Tests should pin down the contract the refactor relies on. An intent posted by `showNotification` should carry the text under `"text"` and a long under `"key"`. After `setAlarm` and then `removeAlarm` with the same calendar and text, no alarm should remain. Two different texts at the same time should produce two separate alarms, which guards the request-code rule. `convertToDeviceTimeZone` on a fixed Amsterdam wall-clock time should yield the expected instant. Finally, `isToday`, `isTomorrow` and `isYesterday` should be checked around midnight in the device zone.

@@ -23,6 +23,16 @@
 	 */
 	private static final String FEED_TIME_ZONE = "Europe/Amsterdam";
 
+	/**
+	 * Extra holding the text NotificationService posts.
+	 */
+	static final String EXTRA_TEXT = "text";
+
+	/**
+	 * Extra holding a time in milliseconds; NotificationService rebuilds the time from it to remove an alarm.
+	 */
+	static final String EXTRA_KEY = "key";
+
 	public static boolean isNetworkAvailable(Context c)
 	{
 		ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -41,9 +51,7 @@
 		feed.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH),
 				cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
 		feed.set(Calendar.MILLISECOND, cal.get(Calendar.MILLISECOND));
-		Calendar device = Calendar.getInstance();
-		device.setTimeInMillis(feed.getTimeInMillis());
-		return device;
+		return inDeviceZone(feed.getTimeInMillis());
 	}
 
 	/**
@@ -78,10 +86,19 @@
 	{
 		Calendar day = Calendar.getInstance();
 		day.add(Calendar.DAY_OF_YEAR, days);
-		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(cal.getTimeInMillis());
+		Calendar c = inDeviceZone(cal.getTimeInMillis());
 		return c.get(Calendar.YEAR) == day.get(Calendar.YEAR)
 				&& c.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * The given instant as a Calendar in the device's zone.
+	 */
+	private static Calendar inDeviceZone(long millis)
+	{
+		Calendar device = Calendar.getInstance();
+		device.setTimeInMillis(millis);
+		return device;
 	}
 
 	public static void startNewMainActivity(Activity activity, Class<?> cls)
@@ -98,8 +115,8 @@
 	 */
 	public static void setAlarm(Calendar cal, String text, Context c)
 	{
-		AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
-		am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), alarmIntent(cal, text, c));
+		long at = cal.getTimeInMillis();
+		alarmManager(c).set(AlarmManager.RTC_WAKEUP, at, alarmIntent(at, text, c));
 	}
 
 	/**
@@ -107,19 +124,39 @@
 	 */
 	public static void removeAlarm(Calendar cal, String text, Context c)
 	{
-		AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
-		PendingIntent pIntent = alarmIntent(cal, text, c);
-		am.cancel(pIntent);
+		PendingIntent pIntent = alarmIntent(cal.getTimeInMillis(), text, c);
+		alarmManager(c).cancel(pIntent);
 		pIntent.cancel();
 	}
 
-	private static PendingIntent alarmIntent(Calendar cal, String text, Context c)
+	private static PendingIntent alarmIntent(long at, String text, Context c)
+	{
+		// The alarm time goes in as the key, see EXTRA_KEY.
+		return PendingIntent.getService(c, alarmRequestCode(at, text), notificationIntent(c, text, at), 0);
+	}
+
+	/**
+	 * Time and text together name an alarm; equal pairs give the same request code.
+	 */
+	private static int alarmRequestCode(long at, String text)
+	{
+		return (at + text).hashCode();
+	}
+
+	private static AlarmManager alarmManager(Context c)
+	{
+		return (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
+	}
+
+	/**
+	 * Intent for NotificationService carrying the text to post and the time it belongs to.
+	 */
+	private static Intent notificationIntent(Context c, String text, long key)
 	{
 		Intent intent = new Intent(c, NotificationService.class);
-		intent.putExtra("text", text);
-		// NotificationService rebuilds the time from "key" to remove this alarm.
-		intent.putExtra("key", cal.getTimeInMillis());
-		return PendingIntent.getService(c, (cal.getTimeInMillis() + text).hashCode(), intent, 0);
+		intent.putExtra(EXTRA_TEXT, text);
+		intent.putExtra(EXTRA_KEY, key);
+		return intent;
 	}
 
 	/**
@@ -127,9 +164,6 @@
 	 */
 	public static void showNotification(Context c, String text)
 	{
-		Intent intent = new Intent(c, NotificationService.class);
-		intent.putExtra("text", text);
-		intent.putExtra("key", System.currentTimeMillis());
-		c.startService(intent);
+		c.startService(notificationIntent(c, text, System.currentTimeMillis()));
 	}
 }
